The recommended contact section shows when a name and at least one of phone or URL are present. But both the phone and URL views always show. If one is empty, the screen shows a blank entry that still reacts to taps, and the phone one can even try to dial an empty number. Only the details that exist should appear.

The guard around the recommended section asks for a non-empty recommended name plus a non-empty phone or a non-empty URL. Inside it, the code fills recommendedPhoneTextView and recommendedEmailTextView and attaches click listeners to both, whatever each value holds. So a breeder with only a URL gets an empty phone text view. Tapping it opens the "Call %s?" dialog, and "Yes" goes to callRecommended, which builds "tel:" with nothing after it. A breeder with only a phone gets an empty URL view, and tapping it passes an empty string to UiUtils.openWebAddress.

The outer condition already admits these half-filled cases on purpose, so it should stay as it is. Tightening it to need both values would hide useful contact details. The fix belongs at each individual view. When its value is empty, the view is set to GONE; otherwise it is made VISIBLE. The emptiness test uses the same length() checks the guard already relies on, so it adds no new assumptions about null. I set VISIBLE explicitly in the else branch so the state never depends on how the layout declares it.

I keep setting the text and listeners on a hidden view. A GONE view cannot be tapped, so the listener is harmless, and this keeps the change small. The comment on the URL view is still accurate for the visible case. I add a short comment explaining why an empty value is hidden. The phone and URL views probably sit inside their own rows with icons in the layout. If so, hiding only the TextView may leave an icon behind, and that still has to be checked against the layout. A test should cover a breeder with a name and URL but an empty phone. It should check that the section is visible, the URL view is visible and the phone view is GONE. The mirror case with a phone and no URL needs the same checks.

Take a recommended name "Vet", an empty phone and a non-empty URL. Today the phone view is visible and blank, and confirming its dialog starts a call to "tel:". With the new lines the phone view is GONE and only the URL shows. With both values set, both views stay visible and work exactly as before.

@@ -106,6 +106,14 @@
 
             final TextView recommendedPhoneTextView = (TextView)findViewById(R.id.recommendedPhoneTextView);
             final TextView recommendedEmailTextView = (TextView)findViewById(R.id.recommendedEmailTextView);
+
+            // Only one of phone or URL has to be present; an empty one is hidden so it does not
+            // leave a blank entry that still reacts to taps.
+            if(pet.getBreeder().getRecommendedPhone().length() == 0) {
+                recommendedPhoneTextView.setVisibility(View.GONE);
+            } else {
+                recommendedPhoneTextView.setVisibility(View.VISIBLE);
+            }
 
             recommendedPhoneTextView.setText(pet.getBreeder().getRecommendedPhone());
             recommendedPhoneTextView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +143,13 @@
 
             // The view named for email shows the recommended URL and opens it with ACTION_VIEW,
             // trimmed and given a scheme when it has none, as the service screen does.
+            // An empty URL hides this view, like the phone view above.
+            if(pet.getBreeder().getRecommendedUrl().length() == 0) {
+                recommendedEmailTextView.setVisibility(View.GONE);
+            } else {
+                recommendedEmailTextView.setVisibility(View.VISIBLE);
+            }
+
             recommendedEmailTextView.setText(pet.getBreeder().getRecommendedUrl());
             recommendedEmailTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
